On the more actions screen, one download entry stands for three different operations: downloading, removing the file from the device, and cancelling a download. The view model reads the download status but passes on only the resulting text, so the screen would have to compare string resources to learn what a tap should do. Let the screen observe which operation the download entry currently stands for, always in line with the status behind its text. Nothing should be offered while no list is loaded, when the list has no download entry, or after loading or status tracking fails. Texts, grouping and order stay as they are.

The combine block receives baseState and a status from store.getDownloadStatusFlow(fileItem.fid), and uses that status for one thing only. For every action of type FileMoreActionTypeDto.DOWNLOAD it picks a string resource and copies it into the action. After that the status is gone: the block returns a FileMoreActionUiStateDto whose groups carry the new text, and nothing else records which case applied.

That is thin information for an entry with three meanings. Status 0 gives R.string.download, 1 gives R.string.more_action_remove_from_device, and every other value gives R.string.more_action_remove_cancel_download. All three results keep the type DOWNLOAD, so a tap handler that switches on the type alone cannot tell starting a download from removing a local file. Within what this block emits, only the text resource separates them.

Comparing text resources in the screen would work, but it makes a label the carrier of a decision. If someone later reworded the entry by pointing it at another resource, the comparison would fail silently. Whether the screen asks the store for the status on its own today still has to be checked. Even if it does, that is a second read of the status, which can disagree with the one that produced the text.

I therefore want the mapping from status to meaning in one place, with the text following from the meaning. An enum fits: DownloadOperation has DOWNLOAD, REMOVE_FROM_DEVICE and CANCEL_DOWNLOAD, and each constant carries its textRes. The when on status then selects an operation instead of a resource, and the copied action takes operation.textRes. Text and operation cannot drift apart, because one is a property of the other.

The natural home for the result would be the ui state object itself, next to the actions. That class, like FileMoreActionDto, is imported from the api package, so extending it means changing a shared type for something this one screen needs. A separate StateFlow on the view model avoids that. It also follows the pattern already used here for the overlay key, a private MutableStateFlow behind a public asStateFlow().

Another option is a second collection of the store's status flow, mapped to the enum and shared separately. I decide against it because two independent collections can be at different points, and the operation would know nothing about whether the list holds a download entry at all. Setting _downloadOperation inside the existing combine block means that both outputs come from the same status value and the same baseState.

The value is nullable, and null means that there is no download operation to run. It starts as null, and it stays null until the combine block runs for the first time, which needs both a loaded list and a first status. It is also null when no group contains a DOWNLOAD action. In that case the status flow still emits, but publishing DOWNLOAD for an entry that does not exist would mislead a caller, so I check the groups before publishing.

Take a list with one DOWNLOAD action and status 1. Under the present lines, the action is copied with an empty first argument and more_action_remove_from_device, and that resource is the only trace of the status. Under the new lines, the copied action is identical, and downloadOperation also holds REMOVE_FROM_DEVICE. If the status then becomes 0, the text goes to R.string.download and the operation to DOWNLOAD, both within one run of the block.

Now take status 7, which has no branch of its own. The present when falls into else and shows the cancel text. The new when keeps the same else, so the operation is CANCEL_DOWNLOAD and the text is unchanged. I do not introduce an unknown case, because the entry already tells the user that it cancels, and the operation has to agree with what the user reads. For the same status 7 and a list without a DOWNLOAD action, the groups pass through untouched and the operation is null.

Failure needs its own handling. If the store call or the status flow throws, the exception travels on to asResult, which probably turns it into an error result. Without further care, an operation published before such a failure would remain in the StateFlow although its list is probably no longer shown. An onCompletion placed before asResult sees the failure as a non-null cause and resets the operation to null. It does not swallow the exception, so asResult still receives it as it does today.

The check on cause matters. If both flows end normally, the last list stays as the value of uiState, and its download entry is still valid, so the operation must survive. Only a non-null cause clears it. Cancellation of viewModelScope also arrives with a cause, but by then the view model is being torn down and the reset is harmless.

One timing detail deserves a comment in the code. The operation is set inside the block, slightly before the matching list has passed through asResult and stateIn. A handler that reads downloadOperation.value at the moment of a tap could therefore see a newer operation than the text still drawn. That would be unpleasant if the text says download and the operation says remove. The property's documentation asks the screen to collect the operation together with uiState and to act on the collected value, which keeps that window as small as two separate flows allow.

Existing callers are unaffected. The entry provider builds the view model through factory.create(key), and the screen calls dismissShareInnerOverlay(); neither has to change, since the constructor, the factory and the type of uiState stay as they are. The screen gains nothing until it collects the new flow, so wiring its tap handler to it is a separate step. The comment at the top of the file describes what the view model exposes, so it should mention the operation too.

A test should use a fake store with a controllable status flow and collect uiState, since the lazy start means that nothing is published without a subscriber. It should pin that the operation is null before collection, and that statuses 0, 1 and 2 give the three constants along with the matching text resources. It should also pin that a list without a download action leaves the operation null. Finally, a status flow that emits 1 and then throws should end with null, while one that emits 1 and completes should keep REMOVE_FROM_DEVICE.

@@ -4,8 +4,9 @@
  * info is copied into the public mutable fields, and the actions are grouped by group type. The
  * result is combined with the store's download-status flow so the download action's text follows
  * each status change, then wrapped with asResult and held as a lazily started StateFlow that
- * begins at Loading. A separate StateFlow holds an optional share-inner overlay key, and a
- * buffered channel carries one-shot events.
+ * begins at Loading. The operation that the download action stands for is picked from the same
+ * status and published in its own StateFlow. Another StateFlow holds an optional share-inner
+ * overlay key, and a buffered channel carries one-shot events.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.filemoreaction
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -79,6 +81,18 @@
     var showInFolderParentId: String = "0"
     var showInFolderShareFid: String = ""
     var showInFolderFromUid: String = ""
+
+    private val _downloadOperation = MutableStateFlow<DownloadOperation?>(null)
+
+    /**
+     * The operation that the listed download action stands for, picked from the same status as the
+     * action's text. It is null until the first list is ready, when the list has no download
+     * action, and after loading or the download-status flow has failed.
+     *
+     * It is set slightly before the matching uiState arrives. Collect it together with uiState and
+     * act on the collected value, rather than reading the latest one at the moment of a tap.
+     */
+    val downloadOperation: StateFlow<DownloadOperation?> = _downloadOperation.asStateFlow()
 
     /**
      * Null means no overlay is shown, and showing a new key replaces any current one.
@@ -118,31 +132,41 @@
         resolvedFileModelJson = fileMoreActionNavKey(info.resolvedFileItem.toFilePreviewModel()).fileModelJson
         emit(FileMoreActionUiStateDto(groupActions(actions)))
     }.combine(store.getDownloadStatusFlow(fileItem.fid)) { baseState, status ->
+        // 按下载状态确定操作, 文案与操作取自同一次状态
+        val operation = when (status) {
+            0 -> DownloadOperation.DOWNLOAD
+            1 -> DownloadOperation.REMOVE_FROM_DEVICE
+            else -> DownloadOperation.CANCEL_DOWNLOAD
+        }
+
+        // 列表中没有下载按钮时不对外提供操作
+        val hasDownloadAction = baseState.actions.any { group ->
+            group.actions.any { it.type == FileMoreActionTypeDto.DOWNLOAD }
+        }
+        _downloadOperation.update { if (hasDownloadAction) operation else null }
+
         // 动态更新下载按钮文案
         val updatedGroups = baseState.actions.map { group ->
             // 检查当前组是否包含下载按钮
             if (group.actions.any { it.type == FileMoreActionTypeDto.DOWNLOAD }) {
-                // Only groups holding a DOWNLOAD action are rebuilt; for example status 0 gives
-                // download, 1 gives remove from device, and 2 or any other value gives cancel
-                // download.
+                // Only groups holding a DOWNLOAD action are rebuilt, with the text that belongs to
+                // the operation picked above.
                 val updatedActions = group.actions.map { action ->
                     if (action.type == FileMoreActionTypeDto.DOWNLOAD) {
-                        // 按下载状态切换文案
-                        val newTextRes = when (status) {
-                            0 -> R.string.download
-                            1 -> R.string.more_action_remove_from_device
-                            else -> R.string.more_action_remove_cancel_download
-                        }
-
-                        // The empty string and the new resource go to the first two parameters of
-                        // the data class copy, by position.
-                        action.copy("", newTextRes)
+                        // The empty string and the operation's text resource go to the first two
+                        // parameters of the data class copy, by position.
+                        action.copy("", operation.textRes)
                     } else action
                 }
                 group.copy(actions = updatedActions)
             } else group
         }
         baseState.copy(actions = updatedGroups)
+    }.onCompletion { cause ->
+        // 加载或下载状态流失败后, 之前的操作不再有效; 正常结束时列表仍然有效, 保留操作
+        if (cause != null) {
+            _downloadOperation.update { null }
+        }
     }.asResult().stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -170,4 +194,19 @@
     interface Factory {
         fun create(navKey: FileMoreActionNavKey): FileMoreActionViewModel
     }
+
+    /**
+     * What the download action does when it is tapped. The download status decides which operation
+     * applies, and each one carries the text resource shown for it.
+     */
+    enum class DownloadOperation(val textRes: Int) {
+        /** Status 0: download the file. */
+        DOWNLOAD(R.string.download),
+
+        /** Status 1: remove the file from the device. */
+        REMOVE_FROM_DEVICE(R.string.more_action_remove_from_device),
+
+        /** Status 2 or any other value: cancel the download. */
+        CANCEL_DOWNLOAD(R.string.more_action_remove_cancel_download),
+    }
 }
